Case-insensitive property matching is only available when parsing a JSON string. A metadata file whose keys differ in case from the model's fields cannot be read directly. Callers must load the file themselves to get that leniency. Reading from a file or path should offer the same option.

Today `fromFile` resolves the string to a `Path` and hands it to `fromPath`. `fromPath` joins the file's lines with the platform separator and parses the result with the two-argument `fromString`, which builds a plain `ObjectMapper`. Only the three-argument `fromString` can turn on `MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES`. `LateBinding` already relies on that flag for strings, and `LocalJobManager` reads metadata through `fromPath`. So the file route has no way to ask for the same leniency. The only workaround is to duplicate the line-joining and stream-closing logic in each caller.

I want the file readers to take the same boolean as the string reader. The two-argument `fromPath` can delegate to a new three-argument form with false. A three-argument `fromFile` can resolve the path and delegate too. The reading logic stays in one place, including the try-with-resources and the IOException logging.

I do not want the false case to go through the three-argument `fromString`. That form builds its mapper through `JsonMapper.builder()`. The feature's default is off, so the result is probably equivalent, but I would rather not change how existing callers' mappers are built. The new path therefore picks `fromString(json, type, true)` only when the flag is set, and otherwise calls the two-argument `fromString` exactly as today. All existing two-argument calls keep their behaviour, including the null result on IOException or parse failure. The comment on joining and closing still holds.

Take a file containing {"jobname":"a"} read into a class whose field is JobName. Today `fromPath` most probably fails on the unrecognised property `jobname`, logs "Failed converting json string: …" and returns null. With the new form and true, JobName is set to "a". With false, the outcome stays the null it is today.

A test should pin down four cases:
- the case-insensitive file read fills the field;
- the two-argument `fromPath` still returns null for the same file;
- a missing file gives null in both forms;
- the three-argument `fromFile` behaves like `fromPath` on the resolved path.

@@ -57,12 +57,28 @@
 		return fromPath(Paths.get(absoluteFilePath), type);
 	}
 
+	/**
+	 * Works like the two-argument form, except that when acceptCaseInsensitive is true, property
+	 * names in the file match regardless of case, as in the matching fromString form.
+	 */
+	public <T> T fromFile(String absoluteFilePath, Class<T> type, boolean acceptCaseInsensitive) {
+		return fromPath(Paths.get(absoluteFilePath), type, acceptCaseInsensitive);
+	}
+
 	public <T> T fromPath(Path filePath, Class<T> type) {
+		return fromPath(filePath, type, false);
+	}
+
+	/**
+	 * Works like the two-argument form, except that when acceptCaseInsensitive is true, property
+	 * names in the file match regardless of case, as in the matching fromString form.
+	 */
+	public <T> T fromPath(Path filePath, Class<T> type, boolean acceptCaseInsensitive) {
 		// The file's lines are joined with the platform line separator before parsing, and the
 		// stream is closed by try-with-resources.
 		try (Stream<String> fileStream = Files.lines(filePath)) {
 			String json = fileStream.collect(Collectors.joining(System.lineSeparator()));
-			return fromString(json, type);
+			return acceptCaseInsensitive ? fromString(json, type, true) : fromString(json, type);
 		} catch (IOException e) {
 			logger.error("Failed reading metadata file: " + filePath, e);
 		}
